Setting queries are built by pasting each key between quotes as it is. A key that contains a double quote, a backslash or a control character therefore produces a query the device cannot parse. Queries should carry any key as a properly escaped JSON string.

buildQuery writes the `{}{` header and then, for each key, appends a quote, the key text, a quote and `:null,`. The key goes in with no processing at all. This works for ordinary setting names such as `ip.addr`, but it is not JSON in general. The key `a"b` yields `{}{"a"b":null}`, where the string ends after `a` and the rest is garbage. A key ending in a backslash escapes its own closing quote. A key holding a tab or newline breaks the JSON string rule against raw control characters. toJsonBytes does not have this problem, because it goes through the Jackson mapper. Only the hand-built query lacks escaping.

One option is to build the query with JsonMappers.getMapper() and a map of keys to nulls. That would escape everything, but whether null values are written depends on how that shared mapper is configured, which I would have to check. It would also make key order depend on the map type. A small escaping helper keeps the exact layout buildQuery has always produced and changes nothing for keys that need no escaping. The helper puts a backslash in front of `"` and `\`, and writes characters below 0x20 as `\u00XX`. The device's parser must handle that form anyway.

Plain keys come out byte for byte as they do now. `ip.addr` still gives `{}{"ip.addr":null}`. `a"b` now gives `{}{"a\"b":null}`, and `c:\` gives `{}{"c:\\":null}`. Today a null key is appended as the text `null` through StringBuilder. The helper keeps that result instead of throwing, so no caller sees a new exception. The empty-list behaviour and the trailing-comma removal are outside this purpose, so I leave them alone. The comment above buildQuery now also says that keys are escaped.

A test should check that a plain key list yields the same bytes as before. It should also check that keys with a quote, a backslash and a newline produce output that passes isJsonBytes, and that a reader recovers the original key text from it.

@@ -41,12 +41,13 @@
 
     /* Builds a query of the form
      * {}{"key":null,"key":null}
+     * Each key is written as an escaped JSON string.
      */
     public static byte[] buildQuery(List<String> keys)  {
         StringBuilder query = new StringBuilder("{}{");
         for (String key: keys) {
             query.append("\"");
-            query.append(key);
+            appendEscaped(query, key);
             query.append("\"");
             query.append(":null,");
         }
@@ -54,6 +55,26 @@
         query.deleteCharAt(query.length() - 1);
         query.append("}");
         return query.toString().getBytes();
+    }
+
+    /* Appends key as the body of a JSON string, escaping quotes,
+     * backslashes and control characters
+     */
+    private static void appendEscaped(StringBuilder out, String key) {
+        if (key == null) {
+            out.append(key);
+            return;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     /**
